The storage summary always reports its gigabyte figures in base 1000, so "64.0" means 64×10⁹ bytes. Some screens need to match tools that count in base 1024, and today a caller cannot ask for that. I'd like callers to be able to choose base 1000 or base 1024 for the total and free figures. The choice should apply on every path, including the fallback used when the volume walk fails. Existing calls must keep their current output, and any other base should be rejected.

Today the one-entry map's value comes from `R.string.space_size`, filled with two numbers: total and free. Three places build that map. The M-and-later branch and the pre-M branch both compute `(float) x / 1000 / 1000 / 1000` inline. `queryWithStatFs` does the same with long division. The base 1000 is hard-coded in all three. The file already treats base as a variable in one spot: `getUnit(float size, float base)` takes it as a parameter, and the M branch logs its totals once with 1024 and once with 1000. So both conventions are already in play, just not in what callers receive.

I want a second entry point, `queryWithStorageManager(Context, int base)`. The existing one-argument method stays and delegates with 1000, so the three current callers compile and get exactly what they get now. Those are two fragments and a view model, and they all pass only a context. I will also add two public constants for the accepted bases, `BASE_DECIMAL` (1000) and `BASE_BINARY` (1024). Callers can use those names, or the plain numbers work just as well.

The base also has to reach `queryWithStatFs`. The M branch's generic catch falls back to it, and a caller who asked for base 1024 should not silently get base 1000 because a reflection call failed or `total` was 0. So `queryWithStatFs` gets the same treatment: the public one-argument form stays and delegates with 1000, and a two-argument form takes the base. The M branch's catch passes its `base` through to that form.

I considered accepting any positive base, to match the open-ended `getUnit` signature. But only 1000 and 1024 mean anything here, and a base like 10 would print nonsense under a label that probably says GB. So the new overloads check the base and throw `IllegalArgumentException` for anything else. The check runs at the very top of each two-argument method, before the M branch's `try`. That placement matters: inside the `try`, the generic `catch (Exception e)` would swallow the exception and quietly fall back to StatFs with the same bad base. The StatFs overload checks it too, because it is public on its own.

For the two float paths I want a small private helper, `toGigabytes(long bytes, int base)`, that returns `(float) bytes / base / base / base`. With base 1000 this is bit-for-bit the same as the current expression. The cast to float happens first, and each division is float divided by an int promoted to float. So existing output cannot shift even in the last decimal. Both the M-branch `map.put` and the pre-M `map.put` use it, for the total and for the free figure (`total - used` in one, `availableSize` in the other).

`queryWithStatFs` deliberately does long division before formatting, and its comment documents that: 31.9e9 bytes becomes 31 and prints as "31.0". I don't want to change that behaviour in a feature about bases. So the StatFs path becomes `total / base / base / base` with `base` an int. Long divided by int stays long, which keeps the truncation and with base 1000 gives the same values as now. I'll only adjust the comment to say "one gigabyte in the chosen base" where it now says 1e9.

The percentage key does not depend on the base anywhere. It is `100 * (total - used) / total`, `100 * availableSize / total`, or `freeBlockCount * 100 / blockCount`, a ratio of raw byte or block counts. So the key stays identical for both bases, and I'll say so in the Javadoc of the new overload.

Here is an example on the M branch: a type-1 volume totalling 64e9 bytes with 20e9 free. Today, and with base 1000 after the change, the map holds key 31 with "64.0" and "20.0". With base 1024 the key is still 31, but the figures become 64e9 / 1073741824 ≈ 59.60, printed "59.6", and 20e9 / 1073741824 ≈ 18.63, printed "18.6" under the "0.0" pattern. I'll put both pairs in the existing comment above that `map.put`, replacing the sentence that says the strings use base-1000 gigabytes, since that sentence becomes false.

A StatFs example: 31.9e9 total bytes. With base 1000 the long divisions give 31, printed "31.0", unchanged. With base 1024 they give 31152343, then 30422, then 29, printed "29.0". The truncation carries over exactly as documented.

The division order cannot overflow. I never form base³ as an int, because each division shrinks the value. And 1024 is exact in float, so nothing new creeps in there either. The SecurityException path on M still falls through to `return null`, and a reflection failure before M still returns null. The base does not touch those outcomes. The M branch's summary `KLog` lines already print in both bases, and all `KLog` lines stay as they are.

The string resource is shared, so its unit label does not change with the base. A caller choosing 1024 gets base-1024 numbers under whatever suffix `space_size` carries. If a distinct "GiB" label is wanted later, it would be a resource change, and that is outside this file's job.

A test should pin several things. The one-argument methods return the same map as the two-argument ones with `BASE_DECIMAL`. Base 1024 changes only the formatted figures, never the key. The StatFs fallback receives the caller's base. Bases 0, 1000000 and -1024 throw `IllegalArgumentException` from both public two-argument methods instead of being swallowed into the fallback. For the helper, `toGigabytes(64_000_000_000L, 1024)` should format as "59.6", and `toGigabytes(64_000_000_000L, 1000)` as "64.0".

@@ -38,6 +38,11 @@
      * Unit labels for byte sizes.
      */
     private static String[] units = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Accepted bases for the gigabyte figures in the formatted size string.
+     */
+    public static final int BASE_DECIMAL = 1000;
+    public static final int BASE_BINARY = 1024;
     /**
      * Shared string keys for download, share and local video playback extras.
      */
@@ -60,6 +65,18 @@
      * @return 可用/已用百分比与空间描述，失败时为 null
      */
     public static Map<Integer, String> queryWithStorageManager(final Context context) {
+        return queryWithStorageManager(context, BASE_DECIMAL);
+    }
+
+    /**
+     * Same as above, but the gigabyte figures in the formatted string are computed with the given
+     * base, which must be BASE_DECIMAL or BASE_BINARY. The percentage key does not depend on it,
+     * and the StatFs fallback uses the same base.
+     *
+     * @throws IllegalArgumentException for any other base
+     */
+    public static Map<Integer, String> queryWithStorageManager(final Context context, final int base) {
+        checkBase(base);
         //保留一位小数
         DecimalFormat df = new DecimalFormat("0.0");
         // Byte totals summed over every counted volume; availableSize is filled only on the pre-M
@@ -155,11 +172,12 @@
                         "可用 available = " + getUnit(total - used, 1000) +
                         "系统大小：" + getUnit(system, 1000));
                 // The key is the truncated free percentage. With total 64e9 and used 44e9 it is
-                // 100*20e9/64e9 = 31. The strings use base-1000 gigabytes with one decimal: "64.0"
-                // and "20.0". If no volume was counted, total is 0 and this long division throws
+                // 100*20e9/64e9 = 31. The strings use gigabytes in the requested base with one
+                // decimal: "64.0" and "20.0" for base 1000, "59.6" and "18.6" for base 1024. If no
+                // volume was counted, total is 0 and this long division throws
                 // ArithmeticException, which the generic catch turns into the StatFs fallback.
                 map.put((int) (100 * (total - used) / total), context.getString(R.string.space_size,
-                        df.format((float) total / 1000 / 1000 / 1000), df.format((float) (total - used) / 1000 / 1000 / 1000)));
+                        df.format(toGigabytes(total, base)), df.format(toGigabytes(total - used, base))));
                 return map;
             } catch (SecurityException e) {
                 KLog.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
@@ -167,7 +185,7 @@
                 e.printStackTrace();
                 // Covers reflection and cast failures, divide-by-zero, and the
                 // IllegalArgumentException from a malformed fsUuid in getTotalSize.
-                return queryWithStatFs(context);
+                return queryWithStatFs(context, base);
             }
 
 
@@ -196,7 +214,7 @@
                 // Here the key is the free percentage, as in the M+ branch; e.g. 32e9
                 // total with 8e9 usable gives 25.
                 map.put((int) (100 * availableSize / total), context.getString(R.string.space_size,
-                        df.format((float) total / 1000 / 1000 / 1000), df.format((float) (availableSize) / 1000 / 1000 / 1000)));
+                        df.format(toGigabytes(total, base)), df.format(toGigabytes(availableSize, base))));
                 return map;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
@@ -213,6 +231,17 @@
      * rather than available blocks for both the percentage and the free figure.
      */
     public static Map<Integer, String> queryWithStatFs(final Context context) {
+        return queryWithStatFs(context, BASE_DECIMAL);
+    }
+
+    /**
+     * Same as above, with the gigabyte figures computed in the given base, which must be
+     * BASE_DECIMAL or BASE_BINARY.
+     *
+     * @throws IllegalArgumentException for any other base
+     */
+    public static Map<Integer, String> queryWithStatFs(final Context context, final int base) {
+        checkBase(base);
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockCount = statFs.getBlockCount();
         long blockSize = statFs.getBlockSize();
@@ -231,9 +260,10 @@
         DecimalFormat df = new DecimalFormat("###.0");
         Map<Integer, String> map = new HashMap<>();
         // The key is free blocks times 100 over all blocks, truncated. The gigabyte values are
-        // divided as longs before formatting, so 31.9e9 bytes becomes 31 and prints as "31.0"; a
-        // value under 1e9 becomes 0 and prints as ".0" under the "###.0" pattern.
-        map.put((int) (freeBlockCount * 100 / blockCount), context.getString(R.string.space_size, df.format(total / 1000 / 1000 / 1000), df.format(free / 1000 / 1000 / 1000)));
+        // divided as longs in the chosen base before formatting, so 31.9e9 bytes becomes 31 and
+        // prints as "31.0" in base 1000, or 29 and "29.0" in base 1024; a value under one
+        // gigabyte in that base becomes 0 and prints as ".0" under the "###.0" pattern.
+        map.put((int) (freeBlockCount * 100 / blockCount), context.getString(R.string.space_size, df.format(total / base / base / base), df.format(free / base / base / base)));
         return map;
     }
 
@@ -244,6 +274,22 @@
     public static float getUnit(float size, float base) {
 
         return (float) size / base;
+    }
+
+    /**
+     * Converts a byte count to gigabytes in the given base, in float arithmetic.
+     */
+    private static float toGigabytes(long bytes, int base) {
+        return (float) bytes / base / base / base;
+    }
+
+    /**
+     * Rejects any base other than BASE_DECIMAL and BASE_BINARY.
+     */
+    private static void checkBase(int base) {
+        if (base != BASE_DECIMAL && base != BASE_BINARY) {
+            throw new IllegalArgumentException("base must be " + BASE_DECIMAL + " or " + BASE_BINARY + ": " + base);
+        }
     }
 
 
